Starting playback at a position is fragile. If the player is paused before the first video frame arrives, the wanted start position is silently lost, and after resuming, playback runs from the beginning. playFrom reuses the snapshot path left by an earlier playAt, so it can overwrite an unrelated snapshot. Audio decoded before the start position is applied is played from the wrong place in the file. A seek made while paused reports the player as playing even though it stays paused. The deferred start position should survive pause and resume, carry only its own snapshot path, keep early audio silent, and report status honestly.

Today the deferred start position is folded into the status field. playAt and playFrom store seekPosition, set status to 1 and start the decoder. decCallBack checks `status == 1` on each YUV420 frame, and on the first one it calls seekTo, which sets status to 2 and resets seekPosition to -1. So the value 1 does two jobs. It is what getPlayerStatus reports, and it is the only record that a seek is still owed.

That double role breaks as soon as status changes for another reason. pause() sets status to 3 without condition. Once that happens decCallBack no longer sees 1, so no frame will ever trigger the seek. resume() then sets status to 2, and the decoder carries on from wherever the file started. Take playAt("a", 30, "/snap") followed by pause() before any frame arrives. Status becomes 3, and after resume() it is 2. The seek to 30 and its snapshot never happen, and seekPosition stays at 30 with no effect.

A second problem is in playFrom. It assigns seekPosition but never touches capturePath. The pending seek is then issued as `seekTo(seekPosition, capturePath)`, so it picks up whatever path the last playAt stored. With playAt("f", 10, "/x") and later playFrom("g", 20), the seek becomes seek(20, "/x"), and the decoder is asked to write a snapshot to a path that belonged to a different request.

Third, playFrom creates an audio track before the decoder starts. The audio branch of decCallBack writes every frame whenever quiet is false. Until the first video frame arrives and the seek is issued, those frames come from the beginning of the file, so a short burst of audio from the wrong position is heard. Fourth, seekTo sets status to 2 unconditionally. A seek while paused leaves the decoder's pause flag set but reports 2.

I want the pending seek tracked on its own, apart from status. A boolean seekPending will mean "a start position still waits for the first video frame". It is set together with seekPosition and capturePath in one private helper that playAt and playFrom both call. A second helper clears all three. Status keeps its documented codes, so getPlayerStatus still reports 1 while a position waits. The difference is that the flag, not the status value, decides whether the next frame seeks.

I considered the smaller alternative of having pause() skip the status change when status is 1, or having resume() restore 1 when seekPosition is not -1. The first makes pause report the wrong thing. The second leans on -1 as a sentinel that seekTo also writes, so an explicit seekTo(-1, ...) call would blur it. A dedicated flag is clearer, and the decoder thread can read it without reasoning about which status codes imply what.

decCallBack runs on the decoder thread, while pause and resume are unsynchronized calls from the UI side. So I make both status and seekPending volatile. The video branch does a cheap check of the flag first, then calls a synchronized applyPendingSeek. That method checks the flag again under the lock and only then calls seekTo with the stored position and path. If two frames race in, only one of them triggers the seek and drops itself. seekTo is already synchronized and was already called from this callback, so no new locking pattern appears. applyPendingSeek returns whether it seeked, so a frame that loses the race is forwarded normally instead of being dropped.

seekTo keeps status at 3 when it is already 3 and sets 2 otherwise. It then clears the pending state through the helper. The net effect is that an explicit seek replaces any start position still waiting, and a seek applied while paused leaves the status showing the pause. resume() sets status to 1 if seekPending is still true, otherwise to 2. Redoing the first example under the new lines: after pause() status is 3 and seekPending is still true. After resume() status is 1, and the first video frame calls seek(30, "/snap") and moves status to 2. If a frame somehow reaches the callback while paused, the seek still runs and status stays 3.

playFrom passes null as the capture path. In the second example the seek becomes seek(20, null). The decoder's seek probably treats a null path as "no snapshot". That still has to be checked, though playAt callers may already pass null today, which suggests it is accepted.

The audio branch now also requires the flag to be clear before writing to the track. Frames decoded before the start position is applied are not played. They are still forwarded to the registered listener, because listeners may depend on that, and the request is about what is heard. Once the seek is issued the flag is cleared, so the following audio plays as before, with the quiet flag still honored.

The remaining entry points must drop a stale pending seek. play() clears it after releaseAll. Previously a stale seekPosition there was harmless, because status was already 2. With the flag now deciding, though, it must not survive. stop() and release() clear it too. stop() is also what recCallBack calls on AVRetPlayRecRecordFinish, so a finished recording cannot leave a seek behind. startRecord attaches no decode callback, so it never consults the flag, and I leave it alone.

Ordering matters in playAt and playFrom. releaseAll runs first. It detaches the callbacks and stops the old decoder. Only then is the pending state scheduled, and only after that does createMediaPlayer start the new decoder. The new decoder's first frame therefore always sees the flag already set. In the old playAt, seekPosition was assigned before releaseAll. That was harmless, but scheduling after teardown is the more obvious order.

Comments need mending. The class header says the first frame triggers seekTo and that seekTo sets status 2. The status field's doc does not mention pause with a pending position. The seekTo comment says clearing seekPosition marks that no seek is pending, which will no longer be the marker. The pause comment says pause and resume only change status and the pause flag, but resume now also reads the pending state. I update each of these.

The behavior a caller can notice is limited and intended. Pausing and then resuming before the first frame reports 1 instead of 2 until the seek runs. seekTo while paused keeps reporting 3. playFrom no longer reuses an old snapshot path. Early audio after playFrom is silent but still forwarded. Every signature stays the same, so the construction sites in the controller, presenter and view compile unchanged.

Tests should cover several cases. First, playAt or playFrom, then pause and resume before any frame, then a frame: the seek must be issued with the original position and path, and status must read 1 and then 2. Second, playFrom after playAt must seek with a null path. Audio frames before the first video frame must not reach the track but must reach the listener. An explicit seekTo while paused must leave status at 3. Two video frames delivered concurrently must cause exactly one seek. Finally, stop, release and play must leave no pending seek, so a later frame is forwarded rather than dropped.

@@ -2,9 +2,11 @@
  * Drives a native decoder for playback and recording, plays decoded audio and forwards decoded
  * frames and record events to registered listeners. Each play call tears down the current decoder
  * and audio track before building new ones, passing this object as the decoder's callbacks. A
- * start position is applied lazily: playAt and playFrom set status 1 and store the position, and
- * the first video frame to arrive triggers seekTo, which sets status 2. Methods that replace or
- * tear down the decoder are synchronized on this instance.
+ * start position is applied lazily: playAt and playFrom set status 1 and mark the position as
+ * pending, and the first video frame to arrive triggers seekTo, which sets status 2 (or keeps 3
+ * while paused). The pending position is tracked apart from status, so pausing before the first
+ * frame does not lose it, and audio decoded before it is applied is not played. Methods that
+ * replace or tear down the decoder are synchronized on this instance.
  */
 package player;
 
@@ -27,9 +29,10 @@
 
     /**
      * Status codes set here: 0 after stop, 1 while a start position waits for the first video
-     * frame, 2 playing, 3 paused, 4 released.
-     */
-    private int status = 0;
+     * frame, 2 playing, 3 paused, 4 released. Pausing while a start position waits reports 3, and
+     * resuming reports 1 again until the first video frame has applied the position.
+     */
+    private volatile int status = 0;
     private AvDecoder player;
     private AudioTrackWrapper audioTrack;
 
@@ -39,8 +42,20 @@
     public boolean quiet = false;
 
 
+    /**
+     * Start position that the first video frame applies, or -1 when none waits.
+     */
     private int seekPosition = -1;
+    /**
+     * Snapshot path handed to the seek that applies seekPosition; only playAt sets one.
+     */
     private String capturePath;
+    /**
+     * True from playAt or playFrom until the first video frame applies the start position, or
+     * until a seek, another play, stop or release drops it. Read from the decoder thread, and
+     * kept apart from status so that pause and resume do not lose it.
+     */
+    private volatile boolean seekPending = false;
 
     private void createAudioTrack() {
         Logger.debug("GosCloudMediaPlayerImpl", "createInternalAudioTrack");
@@ -100,12 +115,30 @@
         audioTrack = null;
     }
 
-    @Override
-    public synchronized void playAt(String filePath, int seekTo, String capturePath) {
+    /**
+     * Stores a start position for the first video frame to apply and reports status 1. Called
+     * after the old decoder is torn down and before the new one starts.
+     */
+    private void schedulePendingSeek(int seekTo, String capturePath) {
         this.seekPosition = seekTo;
         this.capturePath = capturePath;
-        releaseAll();
+        seekPending = true;
         status = 1;
+    }
+
+    /**
+     * Drops any start position that still waits, together with its snapshot path.
+     */
+    private void clearPendingSeek() {
+        seekPending = false;
+        seekPosition = -1;
+        capturePath = null;
+    }
+
+    @Override
+    public synchronized void playAt(String filePath, int seekTo, String capturePath) {
+        releaseAll();
+        schedulePendingSeek(seekTo, capturePath);
         // No audio track is created here, so audio frames from this playback are not played,
         // though they are still forwarded.
         createMediaPlayer(filePath, true, this, this);
@@ -142,13 +175,29 @@
     }
 
     public synchronized void seekTo(int seekTo, String capturePath) {
-        status = 2;
+        // A seek while paused keeps the pause; otherwise playback goes on from the new position.
+        status = status == 3 ? 3 : 2;
         if (player != null) {
             Logger.debug("GosCloudMediaPlayerImpl", "seekTo >>> seekTo=" + seekTo + " >>> capturePath=" + capturePath);
             player.seek(seekTo, capturePath);
         }
-        // Clearing the position marks that no seek is pending.
-        seekPosition = -1;
+        // This seek replaces any start position that still waits for the first video frame.
+        clearPendingSeek();
+    }
+
+    /**
+     * Applies the waiting start position once. Checked again under the lock so that frames racing
+     * in from the decoder thread trigger only one seek.
+     *
+     * @return true if the seek was issued by this call
+     */
+    private synchronized boolean applyPendingSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        Logger.debug("GosCloudMediaPlayerImpl", "decCallBack >>> mPlayerStatus=" + status + " >>> mSeekTo=" + seekPosition + " >>> mCapturePath=" + capturePath);
+        seekTo(seekPosition, capturePath);
+        return true;
     }
 
     @Override
@@ -166,15 +215,16 @@
     @Override
     public void decCallBack(FrameType frameType, byte[] data, int width, int height, int pos, int playId, int channels, int sampleRate, int bitedChangBytes, String fileName) {
         if (FrameType.YUV420 == frameType) {
-            // The first video frame after a pending seek triggers the seek instead of being forwarded
-            if (status == 1) {
-                Logger.debug("GosCloudMediaPlayerImpl", "decCallBack >>> mPlayerStatus=" + status + " >>> mSeekTo=" + seekPosition + " >>> mCapturePath=" + capturePath);
+            // The first video frame after a pending seek triggers the seek instead of being
+            // forwarded; a pause in between does not cancel it.
+            if (seekPending && applyPendingSeek()) {
                 // The frame that triggers the seek is dropped, not forwarded to the listener.
-                seekTo(seekPosition, capturePath);
                 return;
             }
         } else if (FrameType.AUDIO == frameType) {
-            if (!quiet) {
+            // Audio decoded before the start position is applied comes from the wrong place in
+            // the file, so it is not played, though it is still forwarded.
+            if (!quiet && !seekPending) {
                 if (audioTrack != null) {
                     // 640-byte frames go through EchoCancel.ns into the shared echoBuffer, which
                     // is written instead of the raw data; frames of other sizes are written as
@@ -208,7 +258,7 @@
     @Override
     public void pause() {
         // pause and resume are not synchronized and only change status and the decoder's pause
-        // flag.
+        // flag; a start position that still waits stays pending across them.
         status = 3;
         if (player != null) {
             player.setPause(true);
@@ -218,10 +268,10 @@
     @Override
     public synchronized void playFrom(String filePath, int seekTo) {
         Logger.debug("GosCloudMediaPlayerImpl", "seekAndPlay >>> filePath=" + filePath + " >>> seekTo=" + seekTo);
-        this.seekPosition = seekTo;
-
-        releaseAll();
-        status = 1;
+
+        releaseAll();
+        // playFrom takes no snapshot, so no capture path from an earlier playAt is carried over.
+        schedulePendingSeek(seekTo, null);
         if (audioTrack == null) {
             createAudioTrack();
         }
@@ -233,6 +283,8 @@
         Logger.debug("GosCloudMediaPlayerImpl", "play >>> filePath=" + filePath);
         status = 2;
         releaseAll();
+        // A start position left by an earlier playAt or playFrom no longer applies.
+        clearPendingSeek();
         if (audioTrack == null) {
             createAudioTrack();
         }
@@ -259,6 +311,7 @@
     public synchronized void release() {
         status = 4;
         releaseAll();
+        clearPendingSeek();
     }
 
     @Override
@@ -275,6 +328,7 @@
     public synchronized void stop() {
         status = 0;
         releaseAll();
+        clearPendingSeek();
     }
 
     @Override
@@ -286,7 +340,9 @@
 
     @Override
     public void resume() {
-        status = 2;
+        // A start position that still waits is reported again until the first video frame
+        // applies it.
+        status = seekPending ? 1 : 2;
         if (player != null) {
             player.setPause(false);
         }
